The baby name and birth walk-through only covers a user who types a name and switches the gender to female. Nothing checks what is saved when the user accepts what the screens offer: the prefilled baby name and the default male gender. Those are the values most new users will actually keep, so a regression there would go unnoticed. Add a second walk where the name and gender are left as they are and a late-in-year date is picked. Share the login-to-birth-screen steps between both walks so that neither loses any of its checks.

The single test currently chains three calls into the sign-up flow to get the intent for the name screen, using the phone number "13900000004". It builds UserBabyNameHintActivity from that intent, asserts that the input starts with the R.string.baby text, and replaces it with " 豆豆 ". It then clicks next, builds BirthSelectActivity from whatever nextStarted returns, presses the female button, sets the three wheels to 2019, Calendar.MAY and 1, confirms, and reads SharedPrefs. All of that is inline in one method. A second path would have to copy roughly a dozen lines to reach the birth screen.

The gap is in what gets stored. The test already asserts that "MALE" is in SharedPrefs before any gender button is pressed. It does not check that "MALE" survives the confirm click, because the test switches to female first. The default name is only checked as the text of the EditText and never as the stored babyName. A confirm handler that overwrote the gender, or saved an empty or placeholder name when the field was never touched, would pass today.

I plan to move the steps that lead to the birth screen into an instance helper that takes the phone number and the text to type. It returns the built BirthSelectActivity. The helper keeps both existing checks along the way: the input starts with the R.string.baby text, and the name screen is finishing after next. The existing test therefore asserts exactly what it asserted before. Passing null for the text means the field is left untouched, which is the only extra branch. I prefer null to a separate boolean flag because the one caller that does type something already passes a string. The helper stays an instance method because nextStarted comes from AppTest and is already called unqualified from an instance context.

The second piece to share is the date. I plan a static helper that collects the wheels with the existing wheels method, sets year, month and day in that order, and clicks R.id.button_confirm. The first test still needs to look at the year wheel before anything is set, so it calls wheels once itself for that assertion and then hands over to the helper. Collecting the pickers twice is harmless, since wheels only reads the hierarchy. The comment about Calendar.MAY being 4 and stored as 05 stays next to the call that passes it.

The new test logs in with "13900000005" so the two walks do not share a phone number. It passes null for the name, so the field keeps the R.string.baby text, and it presses no gender button. For the date it picks 2020, Calendar.DECEMBER and 9. December is 11 on the wheel because months count from zero, and that value exercises a two-digit month, which the first test never reaches. Day 9 still needs a leading zero. After the confirm I expect SettingActivity to be started, the birth screen to be finishing, logined to be 1, babyName to equal birth.getString(R.string.baby), gender "MALE" and customBirthday "2020-12-09". Resources resolve the same string from either activity, so reading it from the birth screen is fine once the name screen is gone.

To make the values concrete: in the existing walk, " 豆豆 " goes in with female, 2019, MAY and 1, and the stored values are "豆豆", "FEMALE" and "2019-05-01". That stays exactly as it is. In the new walk the untouched field holds the default baby string, and I expect that same string to be stored unchanged. The gender read after confirm is "MALE", and month 11 with day 9 should become "2020-12-09".

There are edge cases in the date I want to avoid. NumberPicker.setValue clamps to the wheel's range and does not fire the value-change listener. If the day wheel's maximum is tied to the month through that listener, a value like 31 could be clamped silently to the previous month's length. Day 9 is valid in every month, so the assertion only checks formatting and storage, not how the wheel ranges react. The year 2020 lies below the default year, which is three years before now, and near the 2019 the first test already uses, so it should fall inside the year wheel's range.

The stored default name is the one assumption I am making about the production code. It is probably trimmed the same way the typed name is. Since the resource text has no surrounding spaces, trimming should not change it. If the app turned out to treat the untouched default as "no name", this test would expose that. That is exactly the behaviour it should pin down.

The class comment currently describes a single walk, so I will add a sentence saying that a second walk leaves the name and gender alone to confirm that the defaults are what gets stored. No imports change: Intent, EditText, NumberPicker, ArrayList, List and Calendar are all still in use, and nothing new is called.

@@ -2,7 +2,8 @@
  * Walks a new user from the WeChat login through the baby name and birth screens and checks what
  * gets stored. Flows from RegisterActivityTest and SnsCheckActivityTest bring the user to the name
  * screen. Each later screen is built from the intent the previous one started. SharedPrefs is then
- * read to confirm the name, gender, birthday and logged-in flag.
+ * read to confirm the name, gender, birthday and logged-in flag. A second walk leaves the name and
+ * the gender untouched to confirm that their defaults are what gets stored.
  */
 package xyz.dalvidex.android;
 
@@ -46,20 +47,40 @@
         return found;
     }
 
-    @Test
-    public void nameGenderAndDatePostTheKidAndOpenSettings() throws Exception {
-        // Each helper returns the intent of the next screen, which is passed straight on to the
-        // following step.
-        Intent nameScreen = SnsCheckActivityTest.logIn(RegisterActivityTest.sendSms(RegisterActivityTest.openFromWeChat(), "13900000004"));
+    /**
+     * Logs a new user in with the given phone number and types the given text on the name screen.
+     * When the text is null the field is left as it is. Returns the birth screen that the next
+     * button opens, after checking that the name field starts with the default baby name and
+     * that the name screen finishes.
+     */
+    private BirthSelectActivity birthScreen(String phone, String babyName) throws Exception {
+        Intent nameScreen = SnsCheckActivityTest.logIn(RegisterActivityTest.sendSms(RegisterActivityTest.openFromWeChat(), phone));
         UserBabyNameHintActivity name = Robolectric.buildActivity(UserBabyNameHintActivity.class, nameScreen).setup().get();
         EditText input = name.findViewById(R.id.inputBabyName);
         assertEquals(name.getString(R.string.baby), input.getText().toString());
-        // The spaces around the name are trimmed before saving, since the stored name checked
-        // below has none.
-        input.setText(" 豆豆 ");
+        if (babyName != null) {
+            input.setText(babyName);
+        }
         name.findViewById(R.id.next).performClick();
         BirthSelectActivity birth = Robolectric.buildActivity(BirthSelectActivity.class, nextStarted(name, BirthSelectActivity.class)).setup().get();
         assertTrue(name.isFinishing());
+        return birth;
+    }
+
+    /** Sets the year, month and day wheels in that order and presses confirm. */
+    private static void confirmDate(BirthSelectActivity birth, int year, int month, int day) {
+        List<NumberPicker> date = wheels(birth.findViewById(R.id.timepicker), new ArrayList<>());
+        date.get(0).setValue(year);
+        date.get(1).setValue(month);
+        date.get(2).setValue(day);
+        birth.findViewById(R.id.button_confirm).performClick();
+    }
+
+    @Test
+    public void nameGenderAndDatePostTheKidAndOpenSettings() throws Exception {
+        // The spaces around the name are trimmed before saving, since the stored name checked
+        // below has none.
+        BirthSelectActivity birth = birthScreen("13900000004", " 豆豆 ");
 
         // Male is stored as the default before any gender button is pressed.
         assertEquals("MALE", SharedPrefs.getDefault().getString(UserModel.gender));
@@ -68,11 +89,8 @@
         List<NumberPicker> date = wheels(birth.findViewById(R.id.timepicker), new ArrayList<>());
         // The year wheel starts three years before the current year.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 3, date.get(0).getValue());
-        date.get(0).setValue(2019);
         // Calendar.MAY is 4 because months count from zero; it is stored as 05 in the birthday.
-        date.get(1).setValue(Calendar.MAY);
-        date.get(2).setValue(1);
-        birth.findViewById(R.id.button_confirm).performClick();
+        confirmDate(birth, 2019, Calendar.MAY, 1);
 
         nextStarted(birth, SettingActivity.class);
         assertTrue(birth.isFinishing());
@@ -82,4 +100,18 @@
         assertEquals("FEMALE", SharedPrefs.getDefault().getString(UserModel.gender));
         assertEquals("2019-05-01", SharedPrefs.getDefault().getString(UserModel.customBirthday));
     }
+
+    @Test
+    public void untouchedNameAndGenderAreStoredAsTheirDefaults() throws Exception {
+        BirthSelectActivity birth = birthScreen("13900000005", null);
+        // Calendar.DECEMBER is 11; it is stored as 12, and the day keeps its leading zero.
+        confirmDate(birth, 2020, Calendar.DECEMBER, 9);
+
+        nextStarted(birth, SettingActivity.class);
+        assertTrue(birth.isFinishing());
+        assertEquals(1, SharedPrefs.getDefault().getInt(UserModel.logined));
+        assertEquals(birth.getString(R.string.baby), SharedPrefs.getDefault().getString(UserModel.babyName));
+        assertEquals("MALE", SharedPrefs.getDefault().getString(UserModel.gender));
+        assertEquals("2020-12-09", SharedPrefs.getDefault().getString(UserModel.customBirthday));
+    }
 }
